Every configuration getter in the restriction-definition procedure repeats the same long expression. It picks server or client preferences, opens the ini file and reads a key from the "Client" section, with only the key and the default changing. The udp entry point also repeats the whole parameter setup of the regular execute path instead of reusing it, and it carries a pointless self-assignment. This should be simplified so each fact lives in one place, with no change in behaviour: the same keys, the same defaults, the same outputs and the same returned error.

The procedure has three lazily cached configuration getters: getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI. Each assigns its static field from the same one-line expression. That expression asks ApplicationContext whether this is an application server and takes ServerPreferences or ClientPreferences. It then calls getIniFile() and getProperty("Client", key, default). Only the key and the default differ: TORTELOR_DATASTORE with "DEFAULT", TORTELOR_DB_SCHEMA with "", and TORTELOR_DECLARE_RI with "". The comment that explains the server-or-client choice sits only on the first copy, so a reader of the other two gets no explanation. Any change to how preferences are chosen would have to be repeated three times.

I will move that expression into one private helper that takes the key and the default value and returns the property. The explanatory comment moves onto the helper. Each getter keeps its null check and its static cache, and only its assignment line changes. I keep the caching in the getters rather than in the helper because each key has its own static field, and getTorteLorDBSchemaPrefix depends on those fields. Keeping the helper stateless means the getters still control when the ini file is read. The first call still reads it, and later calls return the cached string.

The second duplication is in executeUdp. It assigns wfUsrSh, wfRstCod, wfRstDsc, type and restrictionOut exactly as execute_int does. It then sets errorOut = errorOut, which does nothing, and replaces errorOut with a fresh one-element array. After that it calls initialize() and privateExecute() and returns errorOut[0]. execute_int does the same work with a caller-supplied array. So executeUdp can build its own one-element short array, pass it to execute_int together with the other five arguments, and return element 0 of that array. The self-assignment goes away as a side effect.

I read the result from the local array rather than from the errorOut field. The array is the same object either way, because execute_int stores aP5 into errorOut and cleanup writes wfError into errorOut[0]. Reading the local array makes the data flow clear without depending on field state. The javadoc on executeUdp still holds as written: the error is returned directly through a private one-element array.

I considered also folding the three early-return sequences in privateExecute into a helper. Each one still needs its own return statement in privateExecute, so a helper would save almost nothing and would hide the control flow. The duplicate check also has to close cursor 0 first, so I leave those blocks alone.

Behaviour must not change anywhere. Take a configuration where TORTELOR_DB_SCHEMA is set to "WF". getTorteLorDBSchema returns "WF" today and still returns "WF", because the helper receives exactly that key and the "" default. Take one where TORTELOR_DATASTORE is absent. The getter returns "DEFAULT" before and after. Key names and defaults are copied character for character, since the installed ini files depend on them.

For executeUdp, take a call with an unknown session where pwfcsh reports a positive error. Today cleanup writes the empty restrictionDefinition into aP4[0] and the error into the private array, and that error is returned. After the change the same cleanup writes into the local array that execute_int stored in errorOut, so the same error is returned and aP4[0] is still "". In the duplicate case, 114 comes back the same way. Both public signatures stay as they are, so the existing callers of the six-argument execute with literal empty strings and a zero type are unaffected.

A test should pin this down in two ways. First, each of the three getters should return the configured value when the key is present and the stated default when it is absent, for both server and client preferences. Second, executeUdp and execute should give the same error and the same restriction code for identical inputs, covering a session error, an access error, a duplicate code and a successful insert.

@@ -28,13 +28,22 @@
 	 */
 	private static String _TorteLorDataStore = null;
 
+	/**
+	 * Reads one key from the "Client" section of the preferences ini file.
+	 */
+	private String getClientProperty( String key ,
+									  String defaultValue )
+	{
+		// Server or client preferences are chosen by whether this process is an application
+		// server.
+		return (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", key, defaultValue);
+	}
+
 	private String getTorteLorDataStore()
 	{
 		if (_TorteLorDataStore == null)
 		{
-			// Server or client preferences are chosen by whether this process is an application
-			// server.
-			_TorteLorDataStore = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = getClientProperty("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
 	}
@@ -45,7 +54,7 @@
 	{
 		if (_TorteLorDBSchema == null)
 		{
-			_TorteLorDBSchema = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = getClientProperty("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;
 	}
@@ -56,7 +65,7 @@
 	{
 		if (_TorteLorDeclareRI == null)
 		{
-			_TorteLorDeclareRI = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = getClientProperty("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
 	}
@@ -91,16 +100,9 @@
 							 byte aP3 ,
 							 String[] aP4 )
 	{
-		pwfdtomaddrstdef.this.wfUsrSh = aP0;
-		pwfdtomaddrstdef.this.wfRstCod = aP1;
-		pwfdtomaddrstdef.this.wfRstDsc = aP2;
-		pwfdtomaddrstdef.this.type = aP3;
-		pwfdtomaddrstdef.this.restrictionOut = aP4;
-		pwfdtomaddrstdef.this.errorOut = errorOut;
-		pwfdtomaddrstdef.this.errorOut = new short[] {(short)0};
-		initialize();
-		privateExecute();
-		return errorOut[0] ;
+		short[] errorHolder = new short[] {(short)0};
+		execute_int(aP0, aP1, aP2, aP3, aP4, errorHolder);
+		return errorHolder[0] ;
 	}
 
 	public void execute( String aP0 ,
